In the weekly timetable, a regular course cell shows two lines: the teacher name (or the class name, depending on the view) and then the course name. When the timetable data lacks a teacher or class name for a slot, the cell shows the literal word "null" on the first line. When that name is an empty string, the first line is blank. Such a cell should show just the course name. This must work the same way in all seven weekday columns, and in both the teacher-oriented and class-oriented views. The slanted badge, the colours and the tap-to-contact dialog must not change.

Today every regular (non-notice) cell gets its text from a plain concatenation. It is `course.getTeacher_name() + "\n" + course.getCourse_name()` when `showTeacher` is true, and `course.getClass_name() + "\n" + course.getCourse_name()` otherwise. Java string concatenation turns a null reference into the four characters "null". So a Course whose teacher or class name was never filled in puts that word in front of the student. An empty string is not much better: the cell starts with a blank line and the course name sits low in a small grid cell. The comment in the first column even records the "null" behaviour, but the rest of the cell's behaviour makes clear this is an oversight and not a wanted feature.

The cause lives entirely inside the seven copies of the cell logic. Each copy holds the same `if (showTeacher)` / `else` pair, with only the week view changing. The program uses both modes: the schedule screen passes `classes != null` as the flag. So a missing teacher name in one view and a missing class name in the other are both reachable.

I want one small private method that takes a Course and returns the label. It picks the teacher name or the class name according to the `showTeacher` field. If that part is empty under `TextUtils.isEmpty`, the method returns only the course name. Otherwise it returns the two parts joined by "\n". Each of the seven cells then calls `holder.weekN.setText(buildLabel(course))` in place of its five-line if/else. This is a way to keep the seven columns from drifting apart. The comment on the second column already warns that a styling change must be made in all seven blocks. Putting the rule in a single method means the next change to the label also happens in one spot.

I considered folding the whole cell into a shared binder method, which the duplication also suggests. That would rewrite the colour, badge and listener code too, which this problem does not need. It would make the fix much harder to check. Keeping the scope to the label leaves the background resources, text colours, badge visibility and the click listener exactly as they are in each block.

`TextUtils.isEmpty` is already used in each cell for `getSpecial()`, so the file treats null and "" the same way there. Using the same test for the owner name keeps that convention and needs no new import. The course name itself needs no guard inside the helper. By the time the regular branch runs, the condition above it has already called `getCourse_name().equals(...)`, so the name is known to be non-null there. Notice cells ("停课", "自习", "安排考试") never reach the helper and keep showing just their own name.

Two examples. With `showTeacher` true, a teacher name of null and a course name of "数学", the cell now reads "null\n数学" and will read "数学". With `showTeacher` false, a class name of "" and the same course, the cell now reads "\n数学" and will read "数学". With a teacher name "王" and `showTeacher` true, the result stays "王\n数学", so well-formed data looks the same as before.

Some comments have to follow the change. The comment in the first column says a null part prints as "null". It should instead describe the dropped first line. The header comment calls every regular label "two-line", which is no longer always true. A whitespace-only name such as " " is not empty for `TextUtils.isEmpty` and still produces a two-line label. I leave that alone, because trimming would quietly change names that really contain spaces.

A test should bind a row whose key "1" holds a regular Course with a null teacher name, and one whose key "3" holds an empty class name, under both flag values. It should check that those cells' text equals the bare course name. It should also check that a fully populated Course still gives the "name\ncourse" form. A notice course should keep its orange styling and plain name.

@@ -3,9 +3,10 @@
  * the section name and, except for the "午休时间" row, the "bt"/"et" times, then fills up to seven
  * cells from Course values stored under the keys "1" to "7". A cell whose course name is "停课",
  * "自习" or "安排考试" is drawn orange with white text, with no badge and no click. Any other course
- * gets the sky background, black text, an optional slanted badge from getSpecial(), a two-line
- * label and a click listener that opens CourseContactDialog. The showTeacher flag set at
- * construction decides whether the label and the dialog use teacher or class data.
+ * gets the sky background, black text, an optional slanted badge from getSpecial(), a label
+ * (two lines, or only the course name when the teacher or class name is empty) and a click
+ * listener that opens CourseContactDialog. The showTeacher flag set at construction decides
+ * whether the label and the dialog use teacher or class data.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -132,14 +133,10 @@
                     holder.weekSpecial1.setVisibility(View.GONE);
                 }
 
-                // The label is two parts joined by "\n". With teacher name T and course name C it
-                // reads "T\nC" when showTeacher is true; with class name K it reads "K\nC" when it
-                // is false. A null part prints as "null" through string concatenation.
-                if (showTeacher) {
-                    holder.week1.setText(course.getTeacher_name() + "\n" + course.getCourse_name());
-                } else {
-                    holder.week1.setText(course.getClass_name() + "\n" + course.getCourse_name());
-                }
+                // The label is the teacher name (showTeacher true) or class name (false) and the
+                // course name joined by "\n"; buildLabel drops the first line when that name is
+                // null or empty, so no "null" or blank line appears in the cell.
+                holder.week1.setText(buildLabel(course));
 
                 // Each tap opens a new CourseContactDialog for the course under "1", passing the
                 // same showTeacher flag so the dialog matches the label.
@@ -175,11 +172,7 @@
                     holder.weekSpecial2.setVisibility(View.GONE);
                 }
 
-                if (showTeacher) {
-                    holder.week2.setText(course.getTeacher_name() + "\n" + course.getCourse_name());
-                } else {
-                    holder.week2.setText(course.getClass_name() + "\n" + course.getCourse_name());
-                }
+                holder.week2.setText(buildLabel(course));
                 // The listener re-reads key "2" when clicked instead of using this block's local
                 // course variable.
                 holder.week2.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +206,7 @@
                     holder.weekSpecial3.setVisibility(View.GONE);
                 }
 
-                if (showTeacher) {
-                    holder.week3.setText(course.getTeacher_name() + "\n" + course.getCourse_name());
-                } else {
-                    holder.week3.setText(course.getClass_name() + "\n" + course.getCourse_name());
-                }
+                holder.week3.setText(buildLabel(course));
                 holder.week3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,11 +237,7 @@
                     holder.weekSpecial4.setVisibility(View.GONE);
                 }
 
-                if (showTeacher) {
-                    holder.week4.setText(course.getTeacher_name() + "\n" + course.getCourse_name());
-                } else {
-                    holder.week4.setText(course.getClass_name() + "\n" + course.getCourse_name());
-                }
+                holder.week4.setText(buildLabel(course));
                 holder.week4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,11 +268,7 @@
                     holder.weekSpecial5.setVisibility(View.GONE);
                 }
 
-                if (showTeacher) {
-                    holder.week5.setText(course.getTeacher_name() + "\n" + course.getCourse_name());
-                } else {
-                    holder.week5.setText(course.getClass_name() + "\n" + course.getCourse_name());
-                }
+                holder.week5.setText(buildLabel(course));
                 holder.week5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,11 +299,7 @@
                     holder.weekSpecial6.setVisibility(View.GONE);
                 }
 
-                if (showTeacher) {
-                    holder.week6.setText(course.getTeacher_name() + "\n" + course.getCourse_name());
-                } else {
-                    holder.week6.setText(course.getClass_name() + "\n" + course.getCourse_name());
-                }
+                holder.week6.setText(buildLabel(course));
                 holder.week6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -352,11 +329,7 @@
                     holder.weekSpecial7.setVisibility(View.GONE);
                 }
 
-                if (showTeacher) {
-                    holder.week7.setText(course.getTeacher_name() + "\n" + course.getCourse_name());
-                } else {
-                    holder.week7.setText(course.getClass_name() + "\n" + course.getCourse_name());
-                }
+                holder.week7.setText(buildLabel(course));
                 holder.week7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,6 +345,19 @@
 
 
     /**
+     * Builds the label of a regular course cell: the teacher name when showTeacher is true or the
+     * class name when it is false, then "\n" and the course name. When that first part is null or
+     * empty only the course name is returned, so the cell never shows "null" or a blank line.
+     */
+    private String buildLabel(Course course) {
+        String owner = showTeacher ? course.getTeacher_name() : course.getClass_name();
+        if (TextUtils.isEmpty(owner)) {
+            return course.getCourse_name();
+        }
+        return owner + "\n" + course.getCourse_name();
+    }
+
+    /**
      * Plain field bag filled in getView. Lunch rows leave beginDate and endDate null.
      */
     class CourseViewHolder {
